The activity tests never show that cheap refusals stay cheap. A blank pairing code should be turned down without a network round trip, and a cancelled VPN consent should never reach the WireGuard backend. Both claims rest on a comment alone, so a regression that sends the wasted request or backend call would go unnoticed.

Two paths in the activity should return early without the expensive step behind them. A blank code should fail before any enrollment request goes out. A cancelled VPN consent should fail before any backend state change. The pairing test checks the blank code only while the stub server is up. If the app posted the blank code anyway, the visible result would probably still be the required-code error, so a network round trip could creep in unseen. The switch test likewise checks the cancelled consent with a healthy backend, so a needless setState call on refusal would also pass.

I want to use the failure modes the file already has rather than add counters to the stubs. After `server.stop()`, any request fails and the UI shows `error_server_unavailable_retry`. So I will submit `" \t"` again at that point. If it still shows `error_pairing_code_required`, shows no unavailable error and leaves `stored().pending` null, then no request was attempted. For the backend, I arm `ShadowGoBackend.failure` before the cancelled consent instead of after it. A cancelled consent that stays quiet shows `error_vpn_permission` and `vpn_disabled`, with no `error_enable_vpn` and the tunnel still down. If it reached the backend, it would surface the enable error.

Here is what the two examples give. For `" \t"` with the server stopped, the expected screen is the required-code error with pending null. With a regression, the request would be refused and the unavailable-retry banner would appear with a pending record kept. For RESULT_CANCELED with the failure armed, the expected screen is the permission error only. A regression would show the enable error.

The following `enable(Activity.RESULT_OK)` still runs with the failure armed, so its existing assertion that the enable error appears and the switch stays off is unchanged. The comment describing that failure is reworded to cover both calls. `tunnelUp()` reads state through getState, which the delete test already uses while a failure is set, so it should not throw here. The earlier checks all stay as they are, except the permission check, which also requires vpn_disabled.

@@ -148,6 +148,12 @@
         // With the server down the request fails and the pending record stays, so the retry and
         // enter-another-code buttons appear.
         server.stop();
+        // With no server to answer, a blank code must still get the required error rather than
+        // the unavailable one, which shows it is refused before any request is sent.
+        activate(" \t");
+        assertTrue(shows(error_pairing_code_required));
+        assertFalse(shows(error_server_unavailable_retry));
+        assertNull(stored().pending);
         activate("HR-1111");
         assertTrue(shows(error_server_unavailable_retry));
         click(action_enter_another_code);
@@ -181,11 +187,13 @@
         click(action_disable_vpn);
         assertTrue(shows(vpn_disabled));
         assertFalse(tunnelUp() || app.operationCoordinator().isTunnelUp());
+        // Makes the next backend change throw. A refused consent must not reach the backend at
+        // all, so it shows only the permission error.
+        ShadowGoBackend.failure = new IllegalStateException("no VPN interface");
         enable(Activity.RESULT_CANCELED);
-        assertTrue(shows(error_vpn_permission));
-        // Makes the next backend change throw, so enabling shows an error and the switch stays
-        // off.
-        ShadowGoBackend.failure = new IllegalStateException("no VPN interface");
+        assertTrue(shows(error_vpn_permission) && shows(vpn_disabled));
+        assertFalse(shows(error_enable_vpn) || tunnelUp());
+        // With consent given, the failing backend change shows an error and the switch stays off.
         enable(Activity.RESULT_OK);
         assertTrue(shows(error_enable_vpn) && shows(vpn_disabled));
         ShadowGoBackend.failure = null;
